On the collection page, manage mode and search are awkward to leave and drift out of step with the list. Either back arrow closes the whole page, even mid-selection or mid-search. After a partial batch delete the select-all count still includes the deleted rows, and emptying the list leaves the page stuck managing. Back, by key or arrow, should first end manage mode or close search, restoring the full list with a blank search box, as cancelling should too. The count should be right after every delete and load. Managing should end when nothing is left or an empty message appears, and should be refused with a short notice when there are no rows.

The page has two temporary states on top of plain browsing: manage mode, held in editMode, and an open search bar, held only in which of two views is showing. Both have a proper way in, but leaving them is scattered. I want each state to have one clear way out, and I want the page to take that way out whenever the state stops making sense.

Back is the first trouble. In onViewClicked, iv_back and iv_back2 share one branch, and that branch calls finish() without looking at anything else. Someone who has ticked a handful of rows and taps the arrow to stop managing loses the page. The same goes for someone who only wants to leave search. The system back key probably does the same through inherited behaviour, so it needs the same treatment.

The second trouble is the select-all count after a delete. In deleteCollects, updateSelectAllState sits inside the test for adapter.getData().size() == 0, so it runs only when the last row has gone. Take five loaded rows with three checked. A successful batch delete calls removeChecked and leaves two rows. The size is 2, the test fails, and the label keeps saying three. Under the new code the recount happens before the test, so the label follows whatever the adapter now holds, which should be nothing checked.

The third trouble shows when all five are deleted. The size is 0, so page one is requested again, but editMode is still 1. If the server returns rows that used to sit on a later page, the load callback sees editMode == 1 and switches load-more off. The user is left managing a list they never chose to manage, unable to page further until they press the button reading 完成. With the new code, the emptied list ends manage mode before the reload goes out, so the fresh rows arrive in ordinary browsing.

The cause is the same in the first and third cases. Leaving manage mode exists only as the else half of the tv_manager click, so nothing else can use it. I therefore give entry and exit their own methods, enterManageMode and leaveManageMode, and have the click choose between them. The steps inside keep their present effect: the search icon, button text, delete bar, load-more and swipe menus all change as they do today.

I considered calling tvManager.performClick() from the back handling and the delete callback, which would be shorter. I reject it because that click is a toggle. A delete reply arriving after the user has already left manage mode would put them back into it. A method that only ever leaves, called behind a check that editMode is 1, cannot do that.

Closing search gets a method for the same reason. Today the empty branch of tv_search_cancel swaps the two bars and silently reloads page one. From back, the text box may still hold a word and keyword may still hold a filter, so swapping the bars alone would show the title bar over a filtered list. closeSearchBar empties both before reloading. If keyword is "shoe" and back is pressed, the arrow finishes the page today; afterwards the bar closes, keyword is "" and the first page is asked for unfiltered.

stepBack ties these together. It tries manage mode first, then the search bar, and reports whether it did anything. The two arrows finish the page only when it returns false, and onBackPressed falls through to super in that same case. From plain browsing, one press still leaves the page. The order matters little, since entering manage mode hides the search icon, but leaving the selection first is the safer choice if both were ever open.

Loads affect the count too. At present the load callback recounts only if the select-all box was already selected, so a refresh during a partial selection leaves the old number on the label. I move updateSelectAllState out of that condition, so every successful load recounts. Checking the new rows stays conditional on the box, so a partial selection never becomes a full one.

The empty message needs care over ordering. showEmptyMessage turns load-more off, whereas leaving manage mode turns it on. So the exit goes first inside showEmptyMessage, and the later lines have the last word. Placing it there rather than in the load callback means that anything which covers the list with a message also ends the selection, including a message shown because a load failed.

Entering manage mode with no rows is equally pointless, so enterManageMode checks the adapter's data and shows a toast instead. The first load may still be running at that moment, so the wording speaks of there being no items to manage rather than claiming that the user has no collections. With one row or more, entry goes ahead as it does now.

I deliberately do not clear the checks on leaving. removeChecked runs when the delete reply arrives, and a user may well press back between tapping delete and that reply. Clearing them at exit would make the server forget the rows while the screen kept them. Entry already clears every check, so nothing old carries into the next session.

Closing search always reloads, even when no search was run, because the cancel button already behaves that way and two slightly different exits would be hard to explain. The cost is that the list returns to its first page. A small side effect is that cancelling with only spaces typed now blanks the box as well. I leave the handling of overlapping requests as it is; a slow filtered reply landing after the full one is a separate matter that cancelling is already exposed to.

As for the rest of the program, the view binding calls onViewClicked with the clicked view, so that signature and the handled ids stay put. The comments on editMode and keyword need correcting, since each now changes in more places than they claim. Tests should pin down back from each state, the label after deleting three of five, manage mode ending after deleting five of five with load-more usable once rows return, load-more staying off under an empty message, and the refusal on an empty list.

@@ -87,13 +87,14 @@
      */
     private tggRecyclerViewHelper<tggCommodityInfoBean> recyclerHelper;
     /**
-     * 0 means browsing and 1 means manage mode. Only the tv_manager click toggles it, and the load
-     * callbacks read it to keep load-more off while managing.
+     * 0 means browsing and 1 means manage mode. Only enterManageMode and leaveManageMode change
+     * it, and the load callbacks read it to keep load-more off while managing.
      */
     private int editMode = 0;
     /**
-     * Set only when the search-bar button is pressed, and always trimmed. It is null until then,
-     * so loadCollectList passes it through nullToEmpty.
+     * Set to the trimmed text when the search-bar button is pressed, and emptied whenever the
+     * search bar closes. It is null until one of these happens, so loadCollectList passes it
+     * through nullToEmpty.
      */
     private String keyword;
     /**
@@ -335,12 +336,12 @@
                     list_final.add(tempGoodsInfo);
                 }
                 recyclerHelper.addData(list_final);
-                // If select-all was on, the newly appended rows are checked too, and the label is
-                // recounted so it includes them.
+                // If select-all was on, the newly appended rows are checked too. The label is
+                // recounted after every load, because a refresh can change the rows behind it.
                 if (checkboxAll.isSelected()) {
                     adapter.setAllChecked(true);
-                    updateSelectAllState();
-                }
+                }
+                updateSelectAllState();
                 // In manage mode load-more is switched off again once the new rows are added.
                 if (editMode == 1) {
                     refreshLayout.setEnableLoadMore(false);
@@ -386,11 +387,17 @@
                     adapter.removeItemAt(pos);
                 }
 
-                // When the last row is gone, the select-all label is reset and page one is
-                // reloaded with the loading view. That reload shows the no-collections message if
-                // the server returns nothing.
+                // The deleted rows may have been checked, so the label is recounted even when
+                // other rows remain.
+                updateSelectAllState();
+
+                // When the last row is gone, manage mode ends and page one is reloaded with the
+                // loading view. That reload shows the no-collections message if the server
+                // returns nothing.
                 if (adapter.getData().size() == 0) {
-                    updateSelectAllState();
+                    if (editMode == 1) {
+                        leaveManageMode();
+                    }
                     recyclerHelper.setPageIndex(1);
                     loadCollectList(true, 1);
                 }
@@ -411,6 +418,11 @@
      * successful load turns refresh back on.
      */
     private void showEmptyMessage(String msg) {
+        // The message covers the list, so there is nothing left to manage. This comes first
+        // because leaving manage mode turns load-more on, and it has to end up off here.
+        if (editMode == 1) {
+            leaveManageMode();
+        }
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorCode(5007, msg);
         refreshLayout.setEnableLoadMore(false);
@@ -433,6 +445,78 @@
         return selectedIds.toString();
     }
 
+    /**
+     * Hides search, clears every check and shows the delete bar. It also turns off load-more and
+     * the swipe menus, so rows can only be checked. An empty list has nothing to manage, so the
+     * page then stays in browsing and says so.
+     */
+    private void enterManageMode() {
+        if (adapter.getData().size() == 0) {
+            ToastUtils.show(mContext, "没有可管理的商品");
+            return;
+        }
+        editMode = 1;
+        tvManager.setText("完成");
+        ivSearch.setVisibility(View.GONE);
+        adapter.setManageMode(true);
+        adapter.setAllChecked(false);
+        updateSelectAllState();
+        manage_del_layout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+        myRecycler.setSwipeItemMenuEnabled(false);
+    }
+
+    /**
+     * Restores search, load-more and the swipe menus. Checks are not cleared here, because a batch
+     * delete still under way removes the checked rows when it succeeds; the next entry clears them.
+     */
+    private void leaveManageMode() {
+        editMode = 0;
+        ivSearch.setVisibility(View.VISIBLE);
+        tvManager.setText("管理");
+        adapter.setManageMode(false);
+        manage_del_layout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        myRecycler.setSwipeItemMenuEnabled(true);
+    }
+
+    /**
+     * Brings back the title bar, drops the keyword along with the typed text, and silently reloads
+     * the unfiltered list from page one.
+     */
+    private void closeSearchBar() {
+        etCenterSearch.setText("");
+        keyword = "";
+        viewTitleBar.setVisibility(View.VISIBLE);
+        viewSearchBar.setVisibility(View.GONE);
+        recyclerHelper.setPageIndex(1);
+        loadCollectList(false, 1);
+    }
+
+    /**
+     * Leaves manage mode or, failing that, the search bar. Returns false when the page is already
+     * in plain browsing, so the caller should close it.
+     */
+    private boolean stepBack() {
+        if (editMode == 1) {
+            leaveManageMode();
+            return true;
+        }
+        if (viewSearchBar.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(etCenterSearch);
+            closeSearchBar();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -455,31 +539,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_back2:
-                finish();
+                // The arrows behave like the back key: the page closes only from plain browsing.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
-                // Entering manage mode hides search, clears every check and shows the delete bar.
-                // It also turns off load-more and the swipe menus, so rows can only be checked.
                 if (editMode == 0) {
-                    editMode = 1;
-                    tvManager.setText("完成");
-                    ivSearch.setVisibility(View.GONE);
-                    adapter.setManageMode(true);
-                    adapter.setAllChecked(false);
-                    updateSelectAllState();
-                    manage_del_layout.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                    myRecycler.setSwipeItemMenuEnabled(false);
+                    enterManageMode();
                 } else {
-                    // Leaving manage mode restores search, load-more and the swipe menus. Checks
-                    // are not cleared here; they are cleared on the next entry.
-                    editMode = 0;
-                    ivSearch.setVisibility(View.VISIBLE);
-                    tvManager.setText("管理");
-                    adapter.setManageMode(false);
-                    manage_del_layout.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(true);
-                    myRecycler.setSwipeItemMenuEnabled(true);
+                    leaveManageMode();
                 }
                 break;
             case R.id.view_select_all:
@@ -513,10 +582,7 @@
                     recyclerHelper.setPageIndex(1);
                     loadCollectList(true, 1);
                 } else {
-                    viewTitleBar.setVisibility(View.VISIBLE);
-                    viewSearchBar.setVisibility(View.GONE);
-                    recyclerHelper.setPageIndex(1);
-                    loadCollectList(false, 1);
+                    closeSearchBar();
                 }
                 break;
         }
